On the repair request page, tapping the location or equipment type picker does nothing at all if its data has not arrived. If the page's own load failed, the picker stays dead however often it is tapped, and nothing tells the user why. A tap in that state should fetch the missing data, show the loading dialog meanwhile, and open the picker when the reply comes. Being offline or having the request fail should be handled as it is on submit, and a later tap should try again. Employees without a building id still get no request, and loads started by the page must not open anything.

Both pickers depend on a window object that exists only after a successful reply. getSpace creates updateSpaceWindow inside its success callback, getEquipType does the same for updateDepartWindow, and the two show methods return at once when their window is null. So the tap is swallowed in two different situations: the request is still running, or it has already failed. The first passes by itself, but the second does not, because nothing in the show methods ever asks for the data again.

The failure is easy to follow with a concrete case. Say the building id is "B1", the page load of spaces fails, and the user taps the location row. Under the present lines updateSpaceWindow is null, showSpaceWindow returns, and the tenth tap behaves like the first. With the new behaviour the first tap sends a request for "B1" with the dialog up; when a non-null bean comes back, the dialog goes, the window is created and filled, and it opens on the row that was tapped.

I want the request itself to know whether somebody is waiting for it. Each loader therefore gets a private form that takes the tapped view, and the public getSpace and getEquipType pass null to it. With null, the code goes through the same steps as today: the building id check, the request, and the window being created or refilled. It shows no dialog and opens nothing. The public names and signatures stay, which matters because RepirPageFragment is built on this presenter and probably calls them when the page starts.

The alternative is a field that remembers the pending tap and is consumed by whichever reply arrives next. I don't like it here, because a failed request would leave the field set unless every failure path cleared it, and a later reload by the page could then pop a picker open that nobody asked for. Carrying the view in the callback avoids that: if the request fails, the callback that would have opened the window simply never runs, and there is no state to clean up.

For the user's side of the wait I follow the steps createRepairOrder already relies on: check the network, show the loading dialog, and hand failures to showFailMsg and showErrorMsg. The loaders already use those two handlers. I infer that they also take the dialog down, since the submit path probably counts on that, but it is worth confirming in the base presenter before relying on it. On success I remove the dialog explicitly, before looking at the bean, so a null bean cannot leave it hanging.

The order of the checks matters. The empty building id check stays first, so for a building id of "" there is still no request, and no dialog flashes up either. The picker remains inert for such an employee, as it is now. Only when there is something to ask for does a tap go on to the network check, and offline it stops there without starting the dialog. Loads from the page skip that check, so their behaviour offline does not change.

The fragment can disappear while a tap is waiting. Opening a window then would touch a context that is gone, so the callback returns early when a view was passed and context is null, before the dialog is removed or the window opened. I limit that check to tapped loads on purpose; a load from the page touches only the window object and its data, and has no reason to behave differently.

There is no loop between the show methods and the loaders. A show method calls the loader only while its window is null, and the loader calls back only after the window has been created and filled, so the second call goes straight to opening it. The view passed through is the one the show method receives from its caller, so the window opens in the same place as after an ordinary tap.

Overlapping requests deserve a look. If the page load is still running when the user taps, two requests for the same data are in flight. Should the page's reply come first, it builds the window quietly and the tapped reply refills and opens it. Should it come second, it refills a window that may already be open; a page reload can probably do that today, but I would check by hand that the window tolerates it. Repeated taps are probably held back by the dialog, which also needs confirming.

Tests should pin the behaviour for both pickers with a fake model. A tap with no window sends one request and opens the window after a successful reply; a failed reply opens nothing, and the next tap sends a request again. A call to getSpace or getEquipType never opens a window or shows the dialog. A building id of "" produces no request, and a reply arriving after context has become null opens nothing. The comments that say the pickers do nothing before data arrives become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Runs the repair request page. getSpace and getEquipType load picker data for the logged-in
  * employee's building into lazily created windows. The show methods open those windows and write
- * the chosen ids and names into public fields. A popup offers the camera or the album, the album
+ * the chosen ids and names into public fields; when a window has no data yet, the tap loads it and
+ * the window opens with the reply. A popup offers the camera or the album, the album
  * limited by how many photos the list can still take. createRepairOrder uploads any photos first,
  * then creates the order with the returned address. initimageList must have run before the album
  * is used, because the count reads the list's size.
@@ -54,7 +55,8 @@
     public String checkLocation = "";
 
     /**
-     * Built when the data arrives (getSpace / getEquipType); until then the pickers do nothing.
+     * Built when the data arrives (getSpace / getEquipType); until then a tap on a picker requests
+     * the data and opens the window once the reply is in.
      * The fragment nulls both to have them built again.
      */
     public UpdateSpaceWindow updateSpaceWindow;
@@ -87,19 +89,44 @@
      * 检修位置：楼宇的空间树
      */
     public void getSpace() {
+        loadSpace(null);
+    }
+
+    /**
+     * anchor is the tapped view when the user is waiting for the location picker, and null when
+     * the page loads the data itself. Only a load with an anchor opens the window.
+     */
+    private void loadSpace(View anchor) {
         String buildStrId = LoginBean.EmployeeBean.getbuildStrId();
         // If the employee has no building id, no request is made and the location picker stays
         // inert.
         if (buildStrId.isEmpty()) {
             return;
         }
+        if (anchor != null) {
+            // The user is waiting, so the tap gets the same network check and dialog as a submit.
+            if (!checkNetIsEnable()) {
+                return;
+            }
+            showLoadingDialog();
+        }
         model.getSpace(buildStrId, (SpaceListBean bean) -> {
+                    if (anchor != null) {
+                        // The fragment may have gone while the tap waited for its data.
+                        if (context == null) {
+                            return;
+                        }
+                        removeLoadingDialog();
+                    }
                     if (bean != null) {
                         // The window is reused on a reload; only its data is replaced.
                         if (updateSpaceWindow == null) {
                             updateSpaceWindow = new UpdateSpaceWindow();
                         }
                         updateSpaceWindow.setDepartAreaCheckData(bean.getData());
+                        if (anchor != null) {
+                            showSpaceWindow(anchor);
+                        }
                     }
                 },
                 this::showFailMsg,
@@ -110,11 +137,30 @@
      * 检修类型：楼宇的设备类型
      */
     public void getEquipType() {
+        loadEquipType(null);
+    }
+
+    /**
+     * Same as loadSpace, for the type picker.
+     */
+    private void loadEquipType(View anchor) {
         String buildStrId = LoginBean.EmployeeBean.getbuildStrId();
         if (buildStrId.isEmpty()) {
             return;
         }
+        if (anchor != null) {
+            if (!checkNetIsEnable()) {
+                return;
+            }
+            showLoadingDialog();
+        }
         model.getEquipType(buildStrId, (SpaceTypeListBean bean) -> {
+                    if (anchor != null) {
+                        if (context == null) {
+                            return;
+                        }
+                        removeLoadingDialog();
+                    }
                     if (bean != null) {
                         if (updateDepartWindow == null) {
                             updateDepartWindow = new UpdateDepartWindow();
@@ -122,6 +168,9 @@
                         // The type list is converted by createRepirTypeAreaCheckData before it
                         // reaches the window.
                         updateDepartWindow.setDepartAreaCheckData(EquipmentTypeBean.DataBean.createRepirTypeAreaCheckData(bean.getData()));
+                        if (anchor != null) {
+                            showEquipmentType(anchor);
+                        }
                     }
                 },
                 this::showFailMsg,
@@ -129,8 +178,9 @@
     }
 
     public void showSpaceWindow(View view) {
-        // Does nothing until getSpace has delivered data.
+        // Without data yet, load it; the reply calls back here with the window built.
         if (updateSpaceWindow == null) {
+            loadSpace(view);
             return;
         }
         // Passes the current checkLocation in. The id callback updates only checkLocation, and the
@@ -156,6 +206,7 @@
 
     public void showEquipmentType(View view) {
         if (updateDepartWindow == null) {
+            loadEquipType(view);
             return;
         }
         // The typeId callback sets checkEquipType. The typeName callback sets checkEquipName and
